The idiom and slang tests repeat the same boilerplate in every case. Each one builds its activity with the same Robolectric chain and reads the last spoken text through the same trimmed shadow call. The Slang02 row check writes out the resource lookup and TextView cast three times per row. Adding another lesson test means copying all of this again, and the reason for trimming is explained only once, beside the first copy. The cases should read as what they check. Every existing assertion must stay, including the one that nothing is spoken for Slang02's header row.

Every test in this class opens with the same Robolectric call: `Robolectric.buildActivity(X.class).setup().get()`. Three of them then check the result of `Shadows.shadowOf(<activity>.<tts field>).getLastSpokenText().trim()`. The comment saying why the text is trimmed appears only in the Idiom1 test, so Slang02 and Slang08 trim without explaining it. In the Slang02 loop, three nearly identical lines each fetch a string resource, find a view by id, cast it to `TextView` and compare the text. The lines are long and differ only in two ids, which makes a wrong pairing easy to miss.

I want three small private static helpers placed after the tests. `start` takes the activity class and returns the set-up instance. `lastSpoken` takes the `TextToSpeech` and returns the trimmed last spoken text. `assertRowText` takes a row view, a view id, the activity and a string id, and asserts that they match. The trimming comment moves onto `lastSpoken`, so it covers every caller.

`lastSpoken` has to handle null. The Slang02 test asserts that `getLastSpokenText()` is null after clicking position 0, and it does that without trimming, because `trim()` on null would throw. If the helper trimmed blindly, the null check could not use it. So it returns null when the shadow reports null and the trimmed string otherwise. After clicking position 0 the shadow reports null, and both the old expression and `lastSpoken` give null, so `assertNull` keeps the same meaning. After clicking position 1, spoken text of, say, " Laugh Out Loud " trims to "Laugh Out Loud" under both forms. The assertions and their expected values stay exactly as they are. None is dropped or loosened.

I also considered a helper that clicks a position and returns the spoken text in one step. Idiom1 does not fit it, though. Its list has no adapter, so that test calls the `OnItemClickListener` directly instead of using `performItemClick`. Folding both paths into one helper would hide that difference, and the comment explaining it matters. Keeping the click visible in each test and only factoring out how the speech is read keeps each case honest about how it triggers the speech.

`start` is generic over `T extends Activity`. `Robolectric.buildActivity` already requires that bound, so the helper can return the concrete activity type. The tests can then keep reading `listView`, `tts` and `textToSpeech` without casts. This needs an import of `android.app.Activity`. `lastSpoken` takes `android.speech.tts.TextToSpeech`, which needs an import as well. The `tts` field of Idiom1Activity and the `textToSpeech` fields of the slang activities are probably `TextToSpeech` instances, since the present code already passes them to `Shadows.shadowOf` and calls `getLastSpokenText()` on the result. That still has to be confirmed at compile time. Both imports go into the android block in alphabetical order, before `android.view.View`.

`assertRowText` takes the activity as a parameter and does not read it from a field. The helpers stay static and the class stays free of state, which matches how the tests are written now. The comment about rows being inflated fresh and showing e1, e2 and e3 stays in the loop, because it still describes what the three calls check. Each call now puts the view id next to the string id (`R.id.nomor` with `R.string.e1`, `R.id.inggris` with `R.string.e2`, `R.id.indonesia` with `R.string.e3`), so a mismatch is easy to spot.

Slang01 uses `start` too. Its WebView check keeps comparing the raw load data with `R.string.inggris_slang` and checking for "Pengertian Inggris Slang". That part is specific to Slang01 and gains nothing from a helper. The `HeaderViewListAdapter` unwrapping in Slang02 also stays inline, because no other test does it.

Nothing outside this class is affected. No other file refers to these tests, and no public name changes. The helpers are private to the class. Each test still builds its own activity, so one test's spoken text cannot leak into another's.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
@@ -31,18 +33,17 @@
 
     @Test
     public void idiom1RefusesItsListHereButItsClickListenerSpeaksTheFirstIdiom() {
-        Idiom1Activity idiom = Robolectric.buildActivity(Idiom1Activity.class).setup().get();
+        Idiom1Activity idiom = start(Idiom1Activity.class);
 
         // The list has no adapter, so the listener is called directly rather than through a click.
         assertNull(idiom.listView.getAdapter());
         idiom.listView.getOnItemClickListener().onItemClick(idiom.listView, null, 1, 1);
-        // Trimmed so spacing around the spoken text does not affect the match.
-        assertEquals("A hot potato", Shadows.shadowOf(idiom.tts).getLastSpokenText().trim());
+        assertEquals("A hot potato", lastSpoken(idiom.tts));
     }
 
     @Test
     public void slang02ListsItsTenEntriesAndTheFirstRowSpeaksLaughOutLoud() {
-        Slang02Activity slang = Robolectric.buildActivity(Slang02Activity.class).setup().get();
+        Slang02Activity slang = start(Slang02Activity.class);
         ListView list = slang.listView;
 
         // The wrapped adapter is unwrapped so the count covers only the slang rows.
@@ -52,33 +53,52 @@
             // With no view to reuse, each row is inflated fresh; every row shows the same three
             // strings e1, e2 and e3.
             View row = rows.getView(i, null, list);
-            assertEquals(slang.getString(R.string.e1), ((TextView) row.findViewById(R.id.nomor)).getText().toString());
-            assertEquals(slang.getString(R.string.e2), ((TextView) row.findViewById(R.id.inggris)).getText().toString());
-            assertEquals(slang.getString(R.string.e3), ((TextView) row.findViewById(R.id.indonesia)).getText().toString());
+            assertRowText(row, R.id.nomor, slang, R.string.e1);
+            assertRowText(row, R.id.inggris, slang, R.string.e2);
+            assertRowText(row, R.id.indonesia, slang, R.string.e3);
         }
 
         // Position 0 speaks nothing, so the first entry is at position 1.
         Shadows.shadowOf(list).performItemClick(0);
-        assertNull(Shadows.shadowOf(slang.textToSpeech).getLastSpokenText());
+        assertNull(lastSpoken(slang.textToSpeech));
         Shadows.shadowOf(list).performItemClick(1);
-        assertEquals("Laugh Out Loud", Shadows.shadowOf(slang.textToSpeech).getLastSpokenText().trim());
+        assertEquals("Laugh Out Loud", lastSpoken(slang.textToSpeech));
     }
 
     @Test
     public void slang08FirstRowSpeaksItsMeaning() {
-        Slang08Activity slang = Robolectric.buildActivity(Slang08Activity.class).setup().get();
+        Slang08Activity slang = start(Slang08Activity.class);
 
         Shadows.shadowOf(slang.listView).performItemClick(1);
-        assertEquals("As Far As I Know", Shadows.shadowOf(slang.textToSpeech).getLastSpokenText().trim());
+        assertEquals("As Far As I Know", lastSpoken(slang.textToSpeech));
     }
 
     @Test
     public void slang01ShowsTheInggrisSlangString() {
-        Slang01Activity slang = Robolectric.buildActivity(Slang01Activity.class).setup().get();
+        Slang01Activity slang = start(Slang01Activity.class);
 
         ShadowWebView.LoadData data = Shadows.shadowOf((WebView) slang.findViewById(R.id.webView1)).getLastLoadData();
         // Compared raw, without base64 decoding, unlike the lesson pages that load base64 data.
         assertEquals(slang.getString(R.string.inggris_slang), data.data);
         assertTrue(data.data.contains("Pengertian Inggris Slang"));
     }
+
+    /** Builds the given lesson activity and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The last text handed to the speech engine, trimmed so spacing around the spoken text does
+     * not affect the match; null when nothing has been spoken.
+     */
+    private static String lastSpoken(TextToSpeech tts) {
+        String text = Shadows.shadowOf(tts).getLastSpokenText();
+        return text == null ? null : text.trim();
+    }
+
+    /** Checks that the row's text view with the given id shows the given string resource. */
+    private static void assertRowText(View row, int viewId, Activity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ((TextView) row.findViewById(viewId)).getText().toString());
+    }
 }
